The uploading list only tells its host how many uploads remain, and only when one of them fails or finishes. While bytes are moving, the screen has no way to show how far the whole batch has got, for example in a header bar or a title, short of walking every task itself. A host should be able to opt in to the combined progress of the listed uploads: bytes sent, bytes in total and a percentage. These figures should come on every progress change and again after the list reloads. Hosts that do not opt in must behave exactly as today.

Today the adapter's outward channel is OnStateChangedListener, with one method, onChanged(int count). ListUploadListener calls it from onError and onFinish, after getLoadingTaskList() and notifyDataSetChanged(), passing taskList.size(). Progress is handled in onChanged(Upload). There, refresh is called only when the listener's tag equals holder.tag, and refresh writes the row's "current/total" text and the capped percentage into that row's own views. Nothing about progress ever leaves the adapter, so the fragment that owns it can show a count but not a running total.

The missing piece is an aggregate. The adapter is the natural place for it, because it already holds taskList, which is exactly the set of in-progress uploads being shown. It is also the only place where every task's progress callback arrives. A fragment could try to compute this itself, but it would have to register its own listeners on every task and keep them in step with the adapter's reloads. That duplicates what the adapter already does.

I will add a second, optional listener interface instead of widening OnStateChangedListener. The fragment already implements OnStateChangedListener anonymously, and adding a method to that interface would break that code. A separate interface, a separate field and a separate setter leave the existing setOnStateChangedListener path untouched. Hosts that never set the new listener pay nothing, because the reporting method returns at once when the field is null.

The report carries three values: summed currentSize, summed totalSize and a percentage. I sum over taskList and read each task.upload, in the same way that createTag reads task.upload.id. I accumulate into long locals, so the sums work whether the fields are int or long. The percentage uses integer arithmetic, current * 100 / total. It is guarded so that a total of 0, such as an empty list, reports 0 instead of dividing by zero. I also cap it at 99 to match refresh, which holds each row at 99 until onFinish sets 100. Without that cap, the batch figure could show 100 while a row still reads 99 and "正在上传".

Where to report from matters. In onChanged I call the reporting method outside the tag check, not inside it. getView registers a fresh ListUploadListener each time a row binds. When a row scrolls away and its holder is reused for another upload, the old listener's tag no longer matches holder.tag. If the aggregate were reported only on a match, an upload whose row is off screen would stop feeding the total. Reporting unconditionally can send the same figures twice when several listeners of one task fire. That is harmless, because the values are recomputed from taskList each time.

In onError and onFinish I report after getLoadingTaskList() and notifyDataSetChanged(), so the figures describe the reloaded list. The comment in onError says the handler reports the list's size. I extend it to mention the combined progress, so that it stays true.

Edge cases follow from the summing. After an upload finishes, the reload probably drops it from taskList, because queryUploading returns in-progress records. Its bytes then leave both sums, and the batch percentage can move backwards. For example, an upload that was 99 percent of the work disappears and leaves a fresh one at 0. I accept that: the figure describes what is still listed, which is what the list itself shows. When the list empties, the host receives 0, 0 and 0 and can hide its bar. For a state other than Settings.LOADING the list stays as it is, which starts empty, so the report is again all zeros. I also assume, probably correctly, that the Upload handed to onChanged is the task's own upload object, updated in place. Otherwise the sums would lag one callback behind the row. This still has to be checked against UploadTask.

Take two listed uploads at 512 of 2048 bytes and 1024 of 1024 bytes. Under the present lines, a progress callback refreshes the two rows to 25 and 99 and tells the host nothing. Under the new lines the rows show the same, and the host also receives 1536, 3072 and 50. If the second upload then finishes and the reload leaves only the first, onFinish still calls onChanged(1) on the state listener as before. The host then also receives 512, 2048 and 25.

Nothing else changes. getCount, getView, the tag format shared by createTag and unRegister, refresh, and the count passed to OnStateChangedListener all stay as they are, and the constructor and unRegister calls made by the fragment behave as now. The reporting runs on whatever thread delivers the callbacks. Those callbacks already touch views directly, so they are probably on the main thread, and a host may update its own views from the new listener the same way.

A test should set only the new listener and check several cases. Driving onChanged for a task whose holder has been rebound to another upload must still produce a report. Sizes of 512/2048 and 1024/1024 must give 1536, 3072 and 50. Sizes whose sum is complete must report 99, never 100. An empty list must report 0, 0 and 0. Finally, a test should confirm that leaving the new listener unset changes nothing about the existing count callback.

@@ -38,6 +38,8 @@
     private List<UploadTask> taskList = new ArrayList<UploadTask>();
 
     OnStateChangedListener onStateChangedListener;
+
+    OnTotalProgressListener onTotalProgressListener;
 
     /**
      * The state this adapter lists. Only Settings.LOADING loads records, and createTag embeds it
@@ -157,15 +159,19 @@
             if (tag.equals(holder.tag)) {
                 refresh(holder, upload);
             }
+            // Reported even when the row has been rebound, so uploads scrolled off screen still
+            // feed the combined progress.
+            notifyTotalProgress();
         }
 
         @Override
         public void onError() {
             holder.state.setText("上传失败");
-            // Reloads the in-progress list and redraws, then reports the list's size to the
-            // listener.
+            // Reloads the in-progress list and redraws, then reports the combined progress and
+            // the list's size to the listeners.
             getLoadingTaskList();
             notifyDataSetChanged();
+            notifyTotalProgress();
             if (onStateChangedListener != null) {
                 onStateChangedListener.onChanged(taskList.size());
             }
@@ -178,6 +184,7 @@
             holder.progress.setProgress(100);
             getLoadingTaskList();
             notifyDataSetChanged();
+            notifyTotalProgress();
             if (onStateChangedListener != null) {
                 onStateChangedListener.onChanged(taskList.size());
             }
@@ -216,4 +223,36 @@
     public interface OnStateChangedListener {
         public void onChanged(int count);
     }
+
+    public void setOnTotalProgressListener(OnTotalProgressListener onTotalProgressListener) {
+        this.onTotalProgressListener = onTotalProgressListener;
+    }
+
+    /**
+     * Sums the byte counts of every upload still in taskList and reports them with a percentage.
+     * Like a single row, the percentage is capped at 99; an empty list reports 0, 0 and 0.
+     */
+    private void notifyTotalProgress() {
+        if (onTotalProgressListener == null) {
+            return;
+        }
+        long current = 0;
+        long total = 0;
+        for (UploadTask task : taskList) {
+            current += task.upload.currentSize;
+            total += task.upload.totalSize;
+        }
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) (current * 100 / total);
+            if (percent >= 100) {
+                percent = 99;
+            }
+        }
+        onTotalProgressListener.onTotalProgress(current, total, percent);
+    }
+
+    public interface OnTotalProgressListener {
+        public void onTotalProgress(long currentSize, long totalSize, int percent);
+    }
 }
